When a Where is written to a Parcel, the "flag 0 for null, flag 1 then the value" rule is spelled out by hand for filterType, operands and operatorType. The three copies can drift apart, and a slip in any of them would misalign every field that follows. Express the rule once, keeping the parcelled content and its order exactly as they are today.

writeToParcel has three if/else blocks of the same shape. Each tests a nullable property, writes 0 when it is null, and otherwise writes 1 followed by the content. Only the content differs: a single int for filterType and operatorType, and a count followed by each operand for operands. The convention is stated in the comment above the method, but the code restates it every time. A parcel has no field names, so if one copy ever wrote a different flag or left it out, the reader would take the next int for something else and everything after it would shift.

What varies is how a present value is written, so I want one private helper that owns the flag and takes that step as a lambda. An int-only helper would cover filterType and operatorType but leave the operands block with its own copy of the rule, which is the drift I want to rule out. Making the helper generic over a non-null type lets all three fields go through it, and the lambda receives a value already known to be non-null. Marking it inline means the lambdas add no function objects to each write.

The neighbouring comment points to another route, because the last three fields rely on Parcel's own null handling. Switching these three to writeValue would shorten the code too, but it puts a type tag where the flag now stands. That changes the layout, and the reading side would have to change with it. I prefer to leave the sequence of writes untouched, so createFromParcel needs no change; it probably tests each flag against zero before reading on, and that still has to be checked against the order kept here.

Take a filterType of 5, operands null and operatorType null. The present blocks write 1, 5, 0, 0 between field and value. With the helper, the first call writes 1 and then runs its lambda, which writes 5, and the other two calls write 0 each and skip their lambdas, so the sequence is again 1, 5, 0, 0. An empty operands list is the case to watch, since it is present but has nothing in it: today it gives 1 and then a count of 0, and the helper gives the same because it compares with null and never looks at the size. A filterType of 0 likewise stays 1, 0, distinct from null.

The comment that explains the 5 and null example describes the rule more than it describes filterType, so it belongs with the helper, while the remark about the count stays beside the operand loop. The constructor is not involved, so NetworkService, which builds a Where for its search criteria, is unaffected. A test should pin the raw ints for null, zero and non-zero values and for null, empty and filled operand lists, and then do a full round trip to show that the later fields still line up.

@@ -26,30 +26,15 @@
     // Nullable values are preceded by a flag: 0 for null, 1 for present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(field)
-        // For a filterType of 5 this writes 1 then 5, and for null it writes only 0, so the reader
-        // checks the flag before reading a second int.
-        if (filterType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterType)
-        }
-        if (operands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, filterType) { parcel.writeInt(it) }
+        writeNullable(parcel, operands) { list ->
             // The count comes before the operands so the reader knows how many to rebuild.
-            parcel.writeInt(operands.size)
-            for (operand in operands) {
+            parcel.writeInt(list.size)
+            for (operand in list) {
                 operand.writeToParcel(parcel, flags)
             }
         }
-        if (operatorType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(operatorType)
-        }
+        writeNullable(parcel, operatorType) { parcel.writeInt(it) }
         parcel.writeString(value)
         // The last three fields use Parcel's own null handling: writeValue tags the type or null,
         // and writeTypedList writes -1 for a null list.
@@ -60,6 +45,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the flag and then, only for a present value, the value itself. For an int of 5 this
+    // gives 1 then 5, and for null only 0, so the reader checks the flag before reading on.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Where> {
